The dialog handler for the offline chat translator picks its action from a bare integer. The call sites pass 0 to 3 with nothing to say what each means. A wrong value, such as a typo or a stale number, is silently treated as the "just close" action. I want named values for the four actions, and the handler should refuse an unknown value when it is created instead of quietly misbehaving on click.

The listener keeps one int, `kind`, and `onClick` switches on it. `case 0` cancels the dialog and translates the language pair. `case 1` cancels, writes download=not, shows the connection toast and finishes the activity. `case 2` clears the chat, shows the interstitial, turns loading on and dismisses. The `default` branch turns loading on and dismisses. The dialogs that use it pass 0, 1, 2 and 3 as literals, so the meaning of each number lives only inside this switch. Nothing stops a value like 4 or -1: it reaches `default` and behaves like the "no" button. The mistake only shows up as wrong behaviour at click time, if anyone notices at all.

The feature has two parts. First, I give the class four public compile-time constants: `KIND_TRANSLATE_PAIR` = 0, `KIND_SKIP_DOWNLOAD` = 1, `KIND_CLEAR_CHAT` = 2 and `KIND_DISMISS` = 3. The switch labels then use them, so each branch says what it is for, and callers can write names instead of numbers. Second, the constructor checks that the value lies between `KIND_TRANSLATE_PAIR` and `KIND_DISMISS` inclusive and throws `IllegalArgumentException` otherwise. That makes a bad kind fail when the dialog is built. I considered only keeping `default` as the catch-all and logging there. But the failure would still happen late, on a button press, and it would still run the close action. An enum would read better, but it would break the existing `(this, int)` constructor calls. Plain int constants keep every current call compiling unchanged.

Because the values stay 0 to 3, the existing callers get exactly what they get today. `new TranslatorDialogClickListener(this, 0)` still cancels and translates. `new TranslatorDialogClickListener(this, 3)` still turns loading on and dismisses. Those callers can move to the names later, but they don't have to. The only new behaviour is for out-of-range kinds. Today `new TranslatorDialogClickListener(this, 4)` builds fine, and clicking it shows loading and dismisses. After the change the constructor throws "Unknown dialog kind: 4", and no listener is created. The `default` label stays next to `case KIND_DISMISS`. It is unreachable now, but it keeps the switch complete and preserves the old close behaviour if the check is ever relaxed. `kind` stays a public final field with the same values, so anything that reads it sees no difference.

The header comment says any other kind only shows the loading state and dismisses. That is no longer true, so I reword it: kind 3 does that, and other kinds are rejected by the constructor. The comments inside the branches don't depend on the numbering and stay as they are.

A test should cover the constants and the check. It should construct the listener with each of `KIND_TRANSLATE_PAIR` through `KIND_DISMISS` and see that `kind` holds 0 to 3. It should construct with -1 and 4 and expect `IllegalArgumentException`. It should also confirm that clicking a `KIND_DISMISS` listener still calls `setLoadingVisible(true)` and `dismiss()` on the dialog.

@@ -2,7 +2,8 @@
  * Dialog button handler for OfflineChatTranslator whose action is fixed by kind; the button index
  * passed to onClick is not read. Kind 0 cancels and translates the language pair. Kind 1 writes
  * download=not to settings, shows a connection toast and finishes the activity. Kind 2 clears the
- * chat and shows an interstitial. Any other kind only shows the loading state and dismisses.
+ * chat and shows an interstitial. Kind 3 only shows the loading state and dismisses. Any other
+ * kind is rejected by the constructor.
  */
 package app.ui2;
 
@@ -21,7 +22,20 @@
     public final int kind;
     public final OfflineChatTranslator translator;
 
+    /** Cancels the dialog and translates the language pair. */
+    public static final int KIND_TRANSLATE_PAIR = 0;
+    /** Stores download=not, shows the connection toast and finishes the activity. */
+    public static final int KIND_SKIP_DOWNLOAD = 1;
+    /** Clears the chat, shows an interstitial and turns loading on. */
+    public static final int KIND_CLEAR_CHAT = 2;
+    /** Only turns loading on and dismisses the dialog. */
+    public static final int KIND_DISMISS = 3;
+
     public TranslatorDialogClickListener(OfflineChatTranslator offlineChatTranslator, int i) {
+        // Reject unknown kinds here so a wrong value fails when the dialog is built, not on click.
+        if (i < KIND_TRANSLATE_PAIR || i > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.translator = offlineChatTranslator;
     }
@@ -30,7 +44,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         OfflineChatTranslator offlineChatTranslator = this.translator;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATE_PAIR:
                 int i2 = OfflineChatTranslator.defaultValue;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // Cancel rather than dismiss, so the dialog's cancel listener, if one is set, also
@@ -38,7 +52,7 @@
                 dialogInterface.cancel();
                 offlineChatTranslator.translateLanguagePair();
                 return;
-            case 1:
+            case KIND_SKIP_DOWNLOAD:
                 int i8 = OfflineChatTranslator.defaultValue;
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.cancel();
@@ -56,7 +70,7 @@
                 // The toast is created before finish so it still appears as the activity closes.
                 offlineChatTranslator.finish();
                 return;
-            case 2:
+            case KIND_CLEAR_CHAT:
                 ChatAdapter chatAdapter = offlineChatTranslator.adapter;
                 if (chatAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -75,6 +89,7 @@
                 offlineChatTranslator.setLoadingVisible(true);
                 dialogInterface.dismiss();
                 return;
+            case KIND_DISMISS:
             default:
                 int i9 = OfflineChatTranslator.defaultValue;
                 offlineChatTranslator.setLoadingVisible(true);
